The recordings window reads the Soundboard folder only once, when it is built. A file that is recorded, copied in or deleted while the window is open never shows up or goes away until the window is closed and reopened. Worse, choosing a file that has since vanished still stores its path and opens the colour table for it. The list should follow the folder while the window is open, keep the user's current choice where possible, and refuse to open a file that no longer exists.

Right now GetAssets builds the wav list in one go. It makes a FileHandle for the Soundboard folder under external storage, walks directory.list(), and keeps every entry that is not a directory and whose extension ends in "wav". It then copies their names into listaArchivosString and hands that to list.setItems. Nothing reads the folder again for the rest of the window's life, and the field comment says so: "filled once in GetAssets". The list is a snapshot of the moment the constructor ran.

The delete listener looks like it refreshes, but it does not. Inside its try block it first appends every name in listaArchivos onto listaArchivosString a second time, so the array briefly holds each name twice. After building the dialog it clears that array, fills it again from the same listaArchivos, and calls list.setItems. Its own comment admits that listaArchivos is not re-read from disk. So that path does extra work, creates duplicates and throws them away, and ends up showing the same names it started with.

The select listener trusts the snapshot completely. It takes listaArchivos.get(list.getSelectedIndex()), writes its path() and name() into Saves, and opens TablaColoresWindow. If the file was removed after the window opened, the next screen gets a path to nothing.

What I want is one routine that reads the folder and rebuilds both arrays together, plus something that calls it regularly while the window is on stage. Both arrays have to come from the same pass, because the select listener relies on list index i and listaArchivos index i naming the same file. If a single routine is the only writer of listaArchivos and listaArchivosString and the only caller of setItems with them, that pairing stays true no matter who triggers a refresh.

For the trigger, a refresh button is the obvious choice. But the title and button captions in this window come from Strings, and that class has no entry for a refresh label. A hard-coded English word would be the only literal button caption in the window. Watching the folder is also the better behaviour: a user who has just recorded something should simply see it. So I override act, add up delta, and once a second call the new ActualizarLista. Scene2d only calls act on actors that are attached to a stage, so the polling stops by itself once the window calls remove(). I also considered checking the folder's lastModified first. Its meaning for directories differs between file systems, though, and listing one small folder once a second is cheap. So I list every time and compare the result with what is already shown.

That comparison matters for the user. If ActualizarLista called setItems on every tick, the selection and the scroll state would be reset every second. So it builds the new set of matching FileHandles first, and a small helper compares it with listaArchivos by path(), in order. When they are equal the routine returns false and touches nothing. Only a real change replaces the arrays and the list items.

When the contents do change, the user's choice should survive if the file still exists. The index is the wrong key, because adding a file ahead of it shifts everything. The shown name is also the wrong key: the filter accepts any extension ending in "wav", so "a.wav" and "a.bwav" both appear as "a". I therefore remember the path of the selected entry in the old listaArchivos before replacing it. After setItems I look for that path in the new array and call setSelectedIndex on the match. If the file is gone, I leave the selection to whatever setItems decides. The existing code already relies on there always being a selection whenever the list is not empty. It uses list.getSelectedIndex() without checking, so I am not changing that assumption.

There is one edge in the first call. GetAssets runs from the constructor, listaArchivos is still null at that point, and getSelectedIndex on an empty list gives -1. The routine guards both before using them, so the first call always fills the list and never tries to restore a selection. The folder handle moves into a field with an initializer. Field initializers run after super returns and before the constructor body, so it exists by the time GetAssets runs. If the folder does not exist, FileHandle.list() returns an empty array, and the result is an empty list just as before.

The filter itself does not change: not a directory, and extension().endsWith("wav"), still case-sensitive. Widening it would change which files appear, and the task does not ask for that. I move the comment that explains the filter along with it. The old code checked the extension a second time while copying names, which could never fail, so the copy loop now just copies, and its comment says why the arrays line up. A small side gain is that directory.list() is called once per read. The old loop called it several times on every iteration.

In the delete listener I drop the loop that appended duplicates. I replace the stale rebuild with a call to ActualizarLista, and rewrite its comment to say the folder is read again at that point. The dialog has not deleted anything yet, so the chosen file is still on disk and still listed. Usually the call finds nothing new and returns early, where the old code always called setItems. The window is already detached at that moment, so this makes no visible difference. The swap of cell 2 for a fresh ScrollPane stays exactly as it is.

In the select listener, polling once a second leaves a short window in which a file can disappear before the next check. So after looking up itemSelected I test exists(). If the file is missing, I refresh and return without touching Saves or opening TablaColoresWindow. The click sound has already played at that point, which is fine as feedback that the list has just changed. I also fix the comment there, which still says the arrays are filled in GetAssets.

Two examples. Say the folder holds a.wav and b.wav, b is selected, and c.wav is recorded while the window is open. Today the list keeps showing "a" and "b" until the window is reopened. With the change, the next check (at most about a second later) finds three paths instead of two and rebuilds the list as "a", "b", "c" in whatever order list() returns them. It then finds b's path again and keeps it selected. Now say b.wav is deleted from outside while "b" is selected, and the user presses select straight away. Today Saves.FILE_PATH gets the path of b.wav and the colour table opens for a file that does not exist. With the change, exists() is false, the list drops to just "a", and nothing opens.

Callers are unaffected. DialogWindowRecordings and PonerNombreRecord still construct the window with the same three arguments. The field borrarTextButton, which a test reaches by reflection, keeps its name. A test should pin down several things. A new wav file written into the folder appears after act is called with more than one second of delta. Calling act with no change on disk keeps the selected index unchanged. A selected file that still exists stays selected when another file is added. And pressing select on a file deleted behind the window's back leaves Saves alone and adds no TablaColoresWindow.

@@ -57,10 +57,21 @@
     private List list;
     /**
      * Only non-directory entries of the Soundboard folder whose extension ends in "wav"; filled
-     * once in GetAssets.
+     * by ActualizarLista, first from GetAssets and then again whenever the folder changes.
      */
     private Array<FileHandle> listaArchivos;
     private Array<String> listaArchivosString = new Array<>();
+
+    /**
+     * Carpeta de las grabaciones; ActualizarLista la vuelve a leer cada vez que se llama.
+     */
+    private final FileHandle directorio = new FileHandle(Gdx.files.getExternalStoragePath() + "/Soundboard/");
+
+    /**
+     * Segundos entre dos lecturas de la carpeta mientras la ventana esta en el stage.
+     */
+    private static final float INTERVALO_REVISION = 1f;
+    private float tiempoDesdeRevision;
 
     private TextButton borrarTextButton;
     private TextButton seleccionarTextButton;
@@ -132,10 +143,6 @@
                     sonidos.PlaySelectSound();
 
                     try {
-                        for (FileHandle archivo : listaArchivos) {
-                            listaArchivosString.add(archivo.nameWithoutExtension());
-                        }
-
                         // The window detaches itself before the dialog is added; the steps after
                         // this still run on the detached window.
                         remove();
@@ -147,14 +154,10 @@
                                         + list.getSelected().toString() + "\n" +
                                         new Strings().ask2, list.getSelectedIndex()));
 
-                        // Names are rebuilt from listaArchivos, which is not re-read from disk
-                        // here, so the list still shows the files found at construction time.
-                        listaArchivosString.clear();
-                        for (FileHandle archivo : listaArchivos) {
-                            listaArchivosString.add(archivo.nameWithoutExtension());
-                        }
-
-                        list.setItems(listaArchivosString);
+                        // The folder is read again, so the list matches what is on disk right
+                        // now; the dialog has not deleted anything yet, so the chosen file is
+                        // still listed.
+                        ActualizarLista();
 
                         // A fresh ScrollPane wraps the same list; adding an actor to a new parent
                         // takes it out of its old one, so the list moves into the new pane.
@@ -177,8 +180,17 @@
                     sonidos.PlaySelectSound();
 
                     // This works because list index i and listaArchivos index i name the same
-                    // file; both arrays are filled in one pass order in GetAssets.
+                    // file; ActualizarLista fills both arrays in the same order and sets the list
+                    // items from them.
                     FileHandle itemSelected = listaArchivos.get(list.getSelectedIndex());
+
+                    // The folder is only read once a second, so the file may be gone already. In
+                    // that case the list is read again and nothing is opened, so the user sees
+                    // the current files and can choose again.
+                    if (!itemSelected.exists()) {
+                        ActualizarLista();
+                        return;
+                    }
 
                     // Saves fields are static, so the chosen path and name stay available after
                     // this window is removed.
@@ -192,6 +204,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cada INTERVALO_REVISION segundos vuelve a leer la carpeta, asi los archivos grabados,
+     * copiados o borrados mientras la ventana esta abierta aparecen sin cerrarla. Scene2d only
+     * calls act while the window is on a stage, so the checks stop once it is removed.
+     *
+     * @param delta tiempo desde el ultimo frame
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        tiempoDesdeRevision += delta;
+        if (tiempoDesdeRevision >= INTERVALO_REVISION) {
+            tiempoDesdeRevision = 0;
+            ActualizarLista();
+        }
     }
 
     /**
@@ -333,30 +362,82 @@
         seleccionarTextButton = new TextButton(new Strings().select, textButtonStyle);
 
 
-        // Lista de archivos wav
-        FileHandle directory = new FileHandle(Gdx.files.getExternalStoragePath() + "/Soundboard/");
-        // Lista de archivos dentro del directorio
-        listaArchivos = new Array<>();
+        // Lista de archivos wav, leida de la carpeta Soundboard
+        ActualizarLista();
+    }
+
+    /**
+     * Lee la carpeta Soundboard y rellena listaArchivos y listaArchivosString en el mismo orden.
+     * If the folder holds the same files, in the same order, as the last read, nothing is touched,
+     * so the selection and scroll position stay where the user left them. Otherwise the list
+     * shows the new names and keeps the previously selected file selected if it is still there.
+     *
+     * @return true si la lista ha cambiado
+     */
+    private boolean ActualizarLista() {
+        // list() gives an empty array when the folder does not exist, so a missing folder just
+        // shows an empty list.
+        FileHandle[] contenido = directorio.list();
+        Array<FileHandle> encontrados = new Array<>();
         // This compares the text after the last dot, so "beat.wav" is kept while "beat.mp3" and a
         // folder named "x.wav" are not. The check is case-sensitive, so "BEAT.WAV" is skipped.
-        for (int i = 0; i < directory.list().length; i++) {
-            if (!directory.list()[i].isDirectory() && directory.list()[i].extension().endsWith("wav")) {
-                listaArchivos.add(directory.list()[i]);
-            }
-        }
+        for (FileHandle archivo : contenido) {
+            if (!archivo.isDirectory() && archivo.extension().endsWith("wav")) {
+                encontrados.add(archivo);
+            }
+        }
+
+        if (listaArchivos != null && MismosArchivos(encontrados)) {
+            return false;
+        }
+
+        // The selected file is remembered by its path, not by its index or its name: the index
+        // moves when files appear before it, and two files can share a name without extension.
+        String rutaSeleccionada = null;
+        int indiceSeleccionado = list.getSelectedIndex();
+        if (listaArchivos != null && indiceSeleccionado >= 0 && indiceSeleccionado < listaArchivos.size) {
+            rutaSeleccionada = listaArchivos.get(indiceSeleccionado).path();
+        }
+
+        listaArchivos = encontrados;
         // Lista del nombre de los archivos de audio
         listaArchivosString = new Array<>();
-        // Agregamos cada nombre del archivo a la lista de archivos
+        // Every entry has already passed the test above, so the names line up one to one with
+        // listaArchivos, which the select button relies on.
         for (FileHandle archivo : listaArchivos) {
-            // Every entry has already passed this test above, so the names line up one to one with
-            // listaArchivos, which the select button relies on.
-            if (archivo.extension().endsWith("wav")) {
-                listaArchivosString.add(archivo.nameWithoutExtension());
-            }
+            listaArchivosString.add(archivo.nameWithoutExtension());
         }
 
         // Rellenar lista de archivos
         list.setItems(listaArchivosString);
+
+        if (rutaSeleccionada != null) {
+            for (int i = 0; i < listaArchivos.size; i++) {
+                if (listaArchivos.get(i).path().equals(rutaSeleccionada)) {
+                    list.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compara por ruta, y en el mismo orden, la lectura nueva con listaArchivos.
+     *
+     * @param encontrados archivos wav leidos ahora de la carpeta
+     * @return true si son los mismos archivos que ya se muestran
+     */
+    private boolean MismosArchivos(Array<FileHandle> encontrados) {
+        if (encontrados.size != listaArchivos.size) {
+            return false;
+        }
+        for (int i = 0; i < encontrados.size; i++) {
+            if (!encontrados.get(i).path().equals(listaArchivos.get(i).path())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
